The DDE link copy and the first-row link copy each choose the row key for BOOK, TICKER and other tables with their own identical chain of branches. If one copy changes, for example a new table or a different key column, the two paths drift apart. The choice should exist once, so both copies always build the same key. The links themselves must not change.

Today copySelectionToClipBoard and copyFirstRowToClipBoard both decide which field holds the link key with the same three-way branch. BOOK reads field 0 because the key column is not visible in the table. TICKER reads field 1. Every other table reads df.getKeyFieldIndex(). Each result is cast to String from tds.getDataSource().getRowData(...). The only difference is the row: the selection copy passes modelRow, taken from convertViewRowToModel, and the first-row copy passes its fixed row 0. The explanatory comment about the String cast is attached to only one of the two copies. That shows how easily the pair diverges.

I want to move the branch into one private helper in the table class. It takes the TableDataSource, the DataFormatI, the data table name and the model row, and returns the key. Both call sites then do one assignment, each with the row it already used. I make the helper private and not protected. The class has subclasses for drag support, and a private name cannot clash with anything they already declare or be overridden by mistake. I considered also folding the BOOK nid shift (nid plus row after the first row, otherwise 20 to 74 and 25 to 77) into the helper, but that is a separate decision about the field id, not the key. Keeping the helper to one job keeps the refactor small and easy to check.

The edge cases need care. The helper must call df.getKeyFieldIndex() only in the fallback branch, as the current code does. A BOOK or TICKER lookup therefore never touches df, even when it is null. A null row or data source still throws a NullPointerException inside the helper. That exception propagates into the same try blocks, which print the stack trace, so error handling is unchanged. A non-String field still fails the cast with a ClassCastException, as now. The nid == 102 branch in copyFirstRowToClipBoard deliberately always reads the key field index, even for BOOK and TICKER. I leave it alone, with its comment, because routing it through the helper would change its output. DataFormatI is already imported, so no imports change. The file does not use the helper's name elsewhere.

Take a BOOK column with nid 30 on view row 3, whose model row holds "ABC" in field 0, and a short description "B33". Both today and afterwards this gives =IWDDE|BOOK!'ABC?B33'. For a TICKER column in the first-row copy, where row 0 has "FIB" in field 1 and the id is "L", both versions produce =IWDDE|TICKER!'FIB?L'. A test should pin these strings for BOOK, TICKER and STOCK_PRICE in both copy methods. The existing sorter test already drives copySelectionToClipBoard, so it is the natural place to assert that a sorted table still uses the model row's key.

Callers see no difference. The public methods keep their signatures, the clipboard content and the exceptions they swallow.

@@ -190,20 +190,7 @@
                             //recupero il modelRow anche se la tabella è stata ordinata
                             int modelRow = convertViewRowToModel(rows[i]);
                             // recupero il valore della key da utilizzare
-                            String dataFormatkey = null;
-                            // The key comes from field 0 for BOOK, field 1 for TICKER, and the
-                            // data format's key field otherwise. The cast requires that field to
-                            // hold a String.
-                            if (dataTableName.equals("BOOK")) { // caso del book ho colonna fissa 0 perché nella tabella non è visibile
-                                dataFormatkey = (String) tds.getDataSource()
-                                        .getRowData(modelRow).getFieldValue(0);
-                            } else if (dataTableName.equals("TICKER")) { // caso del ticker
-                                dataFormatkey = (String) tds.getDataSource()
-                                        .getRowData(modelRow).getFieldValue(1);
-                            } else { // altri casi (es stock)
-                                dataFormatkey = (String) tds.getDataSource()
-                                        .getRowData(modelRow).getFieldValue(df.getKeyFieldIndex());
-                            }
+                            String dataFormatkey = getLinkKey(tds, df, dataTableName, modelRow);
 
                             // recupero le descrizioni del campo
                             String id = tds.getColumnShortDescription(nid, dataTableName); // recupera stringa interna protocollo
@@ -321,6 +308,22 @@
         string_selection = null;
 
     }  // end copyTextSelectionToClipBoard()
+
+
+    /**
+     * recupera la key del link olografico per la riga di modello indicata.
+     * The key comes from field 0 for BOOK, field 1 for TICKER, and the data format's key field
+     * otherwise. The cast requires that field to hold a String.
+     */
+    private String getLinkKey(TableDataSource tds, DataFormatI df, String dataTableName, int modelRow) {
+        if (dataTableName.equals("BOOK")) { // caso del book ho colonna fissa 0 perché nella tabella non è visibile
+            return (String) tds.getDataSource().getRowData(modelRow).getFieldValue(0);
+        } else if (dataTableName.equals("TICKER")) { // caso del ticker
+            return (String) tds.getDataSource().getRowData(modelRow).getFieldValue(1);
+        }
+        // altri casi (es stock)
+        return (String) tds.getDataSource().getRowData(modelRow).getFieldValue(df.getKeyFieldIndex());
+    }
 
 
     /**
@@ -388,17 +391,7 @@
                         // inserimento nel buffer delle formule
                         else {
                             // recupero il valore della key da utilizzare
-                            String dataFormatkey = null;
-                            if (dataTableName.equals("BOOK")) { // caso del book ho colonna fissa 0 perché nella tabella non è visibile
-                                dataFormatkey = (String) tds.getDataSource()
-                                        .getRowData(row).getFieldValue(0);
-                            } else if (dataTableName.equals("TICKER")) { // caso del ticker
-                                dataFormatkey = (String) tds.getDataSource()
-                                        .getRowData(row).getFieldValue(1);
-                            } else { // altri casi (es stock)
-                                dataFormatkey = (String) tds.getDataSource()
-                                        .getRowData(row).getFieldValue(df.getKeyFieldIndex());
-                            }
+                            String dataFormatkey = getLinkKey(tds, df, dataTableName, row);
                             // recupero le descrizioni del campo
                             String id = tds.getColumnShortDescription(nid, dataTableName); // recupera stringa interna protocollo
                             // costituzione string dateExpression per dde - Olografica
